Nothing in this class ever sets the country code that toFullNumber depends on, even though it already carries a table of region codes and their dialing codes. Callers should be able to pick the country by its two-letter region code, with unknown or badly formed entries refused.

toFullNumber returns its input unchanged while countryCode is null. Nothing in this class assigns countryCode, so numbers stay unchanged unless something else sets the private field. Meanwhile countryCodes maps two-letter regions to "+"-prefixed dialing codes and is never read. The obvious gap is a way to choose the country by region, so a caller holding something like "GB" can turn on the conversion without knowing the dialing code.

I want a public static method that takes the region, upper-cases it with Locale.US so "gb" and "GB" behave alike, and looks it up in countryCodes. A free-form setter for the code would not use the table, and the table is the part already maintained here. The method returns a boolean rather than throwing, so callers can fall back when a region is missing. It only writes the field on success, so a failed call leaves the old setting in place. That needs one new import, java.util.Locale.

Not every value in the table is a clean code. The "MM" and "CL" entries hold extra characters beside the digits. I accept a value only if it matches "+" followed by digits, and refuse the rest. Otherwise I would set a code that toFullNumber would glue into every number. There is also a trap. The localPrefix comment says it must be non-null once toFullNumber gets past its guards, because startsWith(null) throws. Once countryCode becomes non-null, the guards can be passed. So when localPrefix is still null, I set it to "". Then startsWith("") is true, strippedPhone equals phone, and the local-prefix branch inserts nothing. A localPrefix that is already set is left alone.

Today, with countryCode never set, toFullNumber("07700900123") returns "07700900123" even with VoLTE on. After a call with "gb", which returns true, countryCode is "+44". The trunk "0" is stripped, which leaves 10 digits, not 11, so the default path gives "+447700900123". A call with "MM", "XX" or null returns false and changes nothing. Tests should pin down the lower-case lookup, the refusal of a malformed entry, and that a refusal keeps the previous code.

@@ -7,6 +7,7 @@
 import com.huawei.sci.SciLoginUserInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Turns local numbers into "+"-prefixed international form, using static settings that must be set
@@ -226,6 +227,30 @@
     }
 
     /**
+     * Sets countryCode from a two-letter region code, in any case, looked up in countryCodes.
+     * Returns false and changes nothing if the region is null or unknown, or if its entry is not
+     * "+" followed by digits. A null localPrefix becomes "", so that toFullNumber does not throw.
+     */
+    public static boolean setCountryCodeForRegion(String region)
+    {
+    	if (region == null)
+    	{
+    		return false;
+    	}
+    	String code = (String) countryCodes.get(region.toUpperCase(Locale.US));
+    	if (code == null || !code.matches("\\+[0-9]+"))
+    	{
+    		return false;
+    	}
+    	countryCode = code;
+    	if (localPrefix == null)
+    	{
+    		localPrefix = "";
+    	}
+    	return true;
+    }
+
+    /**
      * Returns phone unchanged if countryCode is null, phone is null or empty, or VoLTE is off
      * either in the DM parameter or in voLteSupported. Otherwise it removes one leading prefix and
      * prepends "+" and the code.
